The main-screen test helper can hand tests a half-finished or out-of-date screen. Running background work once does not finish tasks that are started from another task's result, and row lookups after the adapter changes can fail or return views that were never rebound. Tests should see every background task settled and rows that match the adapter's current data.

Today `runTasks` does three fixed steps: it idles the main looper, calls `executor.runAll()`, and idles the main looper again. The final idle delivers the AsyncTask results. If one of those results starts another AsyncTask, that task lands on the paused executor and stays there, because nothing drains the executor again. For example, a task whose `onPostExecute` starts a second task goes like this: idle, `runAll` runs the first task, idle delivers its result and queues the second task, and `runTasks` returns with that task still queued. A test then asserts on a state that is half done. `runAll` already runs tasks that other executor tasks post, so the gap is only the hand-off through the main thread.

I want `runTasks` to loop. Each round idles the main looper and then drains the executor, and the loop ends when `runAll()` reports that it ran nothing. For the single-task case this is the same as today: idle, run one task, idle, then a final `runAll` that returns 0. For the chained case it continues: idle, the second task runs, idle delivers its result, the next `runAll` returns 0, and it stops. In both cases the last step is an idle, so results are always delivered. A task that re-queues itself forever would otherwise hang the test run, so I cap the loop at 100 rounds and fail with an AssertionError that says work is still queued. A bare `while (true)` would give no clue about what went wrong.

The second weakness is in `row`. It calls `findViewHolderForAdapterPosition` on whatever the last layout pass left behind. After a data set change the list marks its holders so that this lookup returns null until the next layout, and `row` then throws a NullPointerException. After an item change the old holder is still found, but its view has not been rebound, so icon checks read stale state. This probably explains why the preview test calls `screen.layout()` by hand after a click.

I do not want `row` to call `layout()` itself. That method idles the main looper, and a plain row lookup would then also run queued main-thread work such as player callbacks. Tests that inspect a row between steps would change behaviour without anyone noticing. Instead I move the measure and layout calls into a private helper. `layout()` keeps idling and then calls that helper, so it behaves exactly as it does now. `row` calls the helper only when `list.isLayoutRequested()` or `list.hasPendingAdapterUpdates()` says the list is out of date. When nothing changed, `row` returns the same view as before. The comment about the exact 480 by 800 specs moves with the measure call.

Tests should pin down three things. All three row views are still found right after construction. Clicking play and reading `row(position)` without calling `layout()` returns the rebound icon. After `runTasks`, no task is left on `executor`. Existing callers compile unchanged, because `layout`, `row`, `runTasks` and `denyWriteSettings` keep their signatures.

@@ -73,6 +73,10 @@
 
     void layout() {
         shadowOf(Looper.getMainLooper()).idle();
+        measureAndLayout();
+    }
+
+    private void measureAndLayout() {
         // Exact 480 by 800 specs give the list a real size, so it binds the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -80,14 +84,28 @@
     }
 
     View row(int position) {
+        // A data set or item change since the last pass leaves holders unfindable or not yet
+        // rebound until the list lays out again. Only the list is laid out here, without idling the
+        // main looper, so a row lookup never runs queued main-thread work.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            measureAndLayout();
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     void runTasks() {
-        // The first idle runs main-thread work that may queue tasks, and the last one delivers
-        // those tasks' results.
-        shadowOf(Looper.getMainLooper()).idle();
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each round idles the main thread, which runs work that may queue tasks and delivers the
+        // results of tasks already run, and then runs every queued task. Results can start further
+        // tasks, so rounds repeat until one finds nothing queued; the last idle has then delivered
+        // every result.
+        for (int round = 0; ; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (executor.runAll() == 0) {
+                return;
+            }
+            if (round == 100) {
+                throw new AssertionError("Background tasks still queued after 100 rounds");
+            }
+        }
     }
 }
